The dispatcher chooses its screen from a bare integer kind. Any value it does not recognise, such as a negative number or 9, quietly renders the column header instead of failing. A wrong number at a construction site therefore shows up only as the wrong screen at runtime. There is also no shared name for which number means which screen, so every caller hard-codes 0 to 8. Give the kinds public names that callers can use, and make an unknown kind fail at construction with a clear message. Every valid kind must keep rendering exactly what it renders today.

Today the dispatcher stores an int `kind` and switches on it inside `invoke`. Cases 0 to 7 call the named screen functions, and the `default` branch calls `Column.Header`. The field's javadoc states this directly: values 0 to 7 select the named screens and any other value renders `Column.Header`. The constructor copies `i` into `kind` without looking at it. So the header is not only reached through the value 8, which the column code passes. It is reached by every integer outside 0 to 7.

That catch-all is the weakness. A construction site that passes 9 or -1 by mistake gets no error. The problem appears only later, when the composable runs and draws a header where some other screen belongs. The numbers also carry no names. Callers write `new ComposableDispatcher(nav, changed, 5)`, and the only record of what 5 means sits in the switch body.

I want two things. The first is a public name for each kind, so the mapping is written down once next to the field. The second is a check at construction that rejects anything outside the known range. The constructor is the right place for that check. `invoke` runs on every recomposition, and a bad kind should surface where the dispatcher is created, with the offending value in the message. Throwing inside `invoke` would push the failure back into the composable tree, which is the very thing I want to avoid.

The names follow the switch as it stands: `NAV_CONTENT` 0, `SETTINGS` 1, `ARCHIVE` 2, `REORDER` 3, `HABITS` 4, `HABIT_LIST` 5, `EMPTY_STATE` 6, `NEW_HABIT` 7 and `HEADER` 8. The value 8 has to be the header, because that is what the column code passes today and what it expects to get.

I also add a small public static `isValidKind(int)` that returns true for `NAV_CONTENT` through `HEADER` inclusive. The constructor uses it. A caller that builds a kind from some other value can test it first instead of catching the exception. On a rejected value the constructor throws `IllegalArgumentException` with the text "Unknown screen kind: " followed by the value.

I considered replacing all eight case labels with the new constants. That would scatter small identical changes over the whole switch and gain little, since the constants are defined right beside the field with the screen each one renders. I leave the numeric labels 0 to 7 alone. I do mark the last branch, though, because its meaning changes. Once the constructor rejects everything outside 0 to 8, the `default` branch can only be reached with 8. Writing it as `case HEADER:` falling into `default: {` makes that explicit and keeps the body identical. I keep the `default` label so the switch still completes normally without needing a separate throwing branch that would be unreachable.

As for comments, the field javadoc's claim that any other value renders `Column.Header` becomes false, so it now says the kind is one of `NAV_CONTENT` to `HEADER` and that the constructor rejects anything else. The constructor javadoc keeps its note about the unusual argument order and gains a line about the exception. The file header comment only says that kind picks the screen, which stays true.

Some examples show the effect. `new ComposableDispatcher(nav, changed, 8)` today stores kind 8 and later calls `Column.Header(context, composer, F.d_2.T(changed | 1))`. Afterwards it does exactly the same, through the `case HEADER` label. `new ComposableDispatcher(nav, changed, 9)` today constructs without complaint and later renders the header. Afterwards the constructor throws `IllegalArgumentException("Unknown screen kind: 9")` and no dispatcher exists. The same goes for -1. Every current caller passes a literal from 0 to 8, so they all compile and behave as before. The `changed | 1` handling and the unused Integer argument are untouched.

A test should build one dispatcher for each value from 0 to 8 and check that the right screen function is reached for each. It should check that `isValidKind` is false for -1 and 9 and true for 0 and 8. It should also check that constructing with 9 or with `Integer.MIN_VALUE` throws, and that the message includes the value.

@@ -13,8 +13,27 @@
 import app.widgets.Column;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Renders AppScreens.NavContent. */
+    public static final int NAV_CONTENT = 0;
+    /** Renders HabitScreensKt.SettingsScreen. */
+    public static final int SETTINGS = 1;
+    /** Renders HabitScreensKt.ArchiveScreen. */
+    public static final int ARCHIVE = 2;
+    /** Renders HabitScreensKt.ReorderScreen. */
+    public static final int REORDER = 3;
+    /** Renders HabitScreensKt.HabitsScreen. */
+    public static final int HABITS = 4;
+    /** Renders HabitScreensKt.HabitListScreen. */
+    public static final int HABIT_LIST = 5;
+    /** Renders HabitScreensKt.EmptyState. */
+    public static final int EMPTY_STATE = 6;
+    /** Renders HabitScreensKt.NewHabitScreen. */
+    public static final int NEW_HABIT = 7;
+    /** Renders Column.Header. */
+    public static final int HEADER = 8;
+
     /**
-     * Values 0 to 7 select the named screens; any other value renders Column.Header.
+     * One of NAV_CONTENT to HEADER; values outside that range are rejected by the constructor.
      */
     public final int kind;
     public final EventChannel context;
@@ -22,11 +41,23 @@
 
     /**
      * Argument order is (channel, changed, kind), which differs from the field order.
+     *
+     * @throws IllegalArgumentException if i is not a valid kind
      */
     public ComposableDispatcher(EventChannel events, int changed, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.context = events;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether kind names one of the screens this dispatcher can render.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= NAV_CONTENT && kind <= HEADER;
     }
 
     @Override
@@ -77,6 +108,8 @@
                 HabitScreensKt.NewHabitScreen(this.context, composer, a8);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so only HEADER reaches this branch.
+            case HEADER:
             default: {
                 int a9 = F.d_2.T(this.changed | 1);
                 Column.Header(this.context, composer, a9);
